The full-screen video load callbacks can notify a different listener from the one they check, or none. When the ad loads or finishes caching, the callback looks up the load listener once to decide whether to go on. It then throws that listener away and looks it up again through a helper guarded by a different condition. The second lookup can come back null after the first succeeded, and the "data loaded" or "cache loaded" notification then fails with a NullPointerException instead of reaching the listener. Each success callback should deliver its event to the listener it just checked, taken from a single adapter lookup.

Both success callbacks have the same shape today. In onFullVideoAdLoad, getAdapter(this) is passed to listenerForLoadCheck, and the result is compared with null. If it is not null, getAdapter(this) is called a second time and passed to listenerForDataLoaded. Whatever that returns goes to notifyDataLoaded. onFullVideoCached does the same with listenerForCacheCheck as the check and listenerForCached as the delivery lookup, then calls notifyCached with an empty BaseAd array. The listener that passed the check is never used.

The fault is that the check and the delivery read different gates. listenerForLoadCheck returns a listener only when KsAdApiHelper.state() > 0. listenerForDataLoaded returns one only when KuaishouAdUtils.state() < 0. Nothing ties these two values together, so the check can succeed while the delivery lookup returns null. notifyDataLoaded then casts that null to ATCustomLoadListener and calls onAdDataLoaded on it, whenever AdSdkBridge.state() >= 0. That throws inside the SDK's callback thread, and the adapter never hears that data arrived.

Take one set of values. getAdapter returns the adapter because DirectlyAdApiBridge.state() is 0, which is <= 0. KsAdApiHelper.state() is 1, KuaishouAdUtils.state() is 0 and AdSdkBridge.state() is 0. Under the present lines, listenerForLoadCheck returns the listener because 1 > 0. listenerForDataLoaded returns null because 0 < 0 is false. notifyDataLoaded(null) passes its 0 >= 0 gate and throws a NullPointerException. Under the new lines, the same values send onAdDataLoaded to the listener that listenerForLoadCheck returned. When KuaishouAdUtils.state() is -1 instead, both lookups probably yield the same listener through getLoadListener, so the outcome is unchanged for that case.

The cache path is less exposed but has the same weakness. listenerForCacheCheck is gated on ToutiaoAdBridge.state() <= 0, and listenerForCached on DirectlyAdApiBridge.state() <= 0. getAdapter is gated on that same DirectlyAdApiBridge value. While that value holds steady, a non-null adapter from the first getAdapter implies that listenerForCached will also answer. The callback still reads it three times, though, and nothing guarantees it stays put between reads. If it rises above 0 in between, the second getAdapter returns null, listenerForCached returns null, and notifyCached calls onAdCacheLoaded on null whenever AdSdkBridge2.state() > 0.

The fix is to resolve the adapter once per callback, look up the listener once, and deliver to that listener when it is non-null. I keep notifyDataLoaded and notifyCached as the delivery calls, so their own gates on AdSdkBridge and AdSdkBridge2 still decide whether the event goes out, as they do now. The empty BaseAd array for the cache event stays as it is.

I considered an alternative: keep the second lookup and add a null test on its result. That would stop the crash, but the event would then silently disappear exactly when the check said a listener exists. It would also keep the double getAdapter call. Using the checked listener is simpler and matches what the check was meant to establish. I also leave the failure path alone. It already captures the adapter at the top and passes it straight to notifyLoadFail, which is the pattern I am bringing to the other two callbacks.

listenerForDataLoaded and listenerForCached are public static. Other classes in this package reach into this callback's members from outside, so I keep both methods unchanged. Their comments should say that the callbacks no longer rely on them for delivery, and that they can answer differently from the check lookups because they read different states. getAdapter, listenerForLoadCheck and listenerForCacheCheck keep their signatures and gates.

Some comments become false and need mending. The file header says a non-null result "permits a second lookup that delivers the event". The comments inside both callbacks say the checked listener is discarded and a second lookup supplies the delivered one. All of these must now describe a single lookup whose result is notified. The comment about the empty BaseAd array stays true.

One edge stays as it is. If getAdapter itself returns null, the first lookup receives null, exactly as the first lookup does today. I am not changing how a missing adapter is handled, only making sure the event goes where the check looked.

A test should pin down the mismatched-gate case. Make listenerForLoadCheck succeed while listenerForDataLoaded would return null, and assert that onAdDataLoaded reaches the listener from the check with no exception. Do the same for the cache path, asserting onAdCacheLoaded with an empty array. A further case should confirm that nothing is delivered when the check lookup returns null. One more should confirm that a closed AdSdkBridge or AdSdkBridge2 gate still suppresses the notification.

@@ -1,8 +1,8 @@
 /*
  * Relays the bytedance msdk full-screen video load callbacks to the owning
- * MobrainATInterstitialAdapter and its ATCustomLoadListener. Each callback first gets the adapter
- * through getAdapter. It then asks a gated static helper for the load listener, and a non-null
- * result permits a second lookup that delivers the event. A load failure becomes a String error
+ * MobrainATInterstitialAdapter and its ATCustomLoadListener. Each callback gets the adapter
+ * through getAdapter once. It then asks a gated static helper for the load listener, and a
+ * non-null result is the listener that receives the event. A load failure becomes a String error
  * code and a message made of a prefix built from shortData followed by the SDK's own text, and
  * both go to notifyATLoadFail.
  */
@@ -36,6 +36,10 @@
     final MobrainATInterstitialAdapter adapter;
 
     // Each static helper below only does its work when the bridge's state value passes its check.
+    /**
+     * Gated lookup that onFullVideoCached no longer uses for delivery. It stays for other callers
+     * and can answer differently from listenerForCacheCheck because the two read different states.
+     */
     public static ATCustomLoadListener listenerForCached(Object adapter) {
         if (DirectlyAdApiBridge.state() <= 0) {
             return MobrainATInterstitialAdapter.getLoadListener((MobrainATInterstitialAdapter) adapter);
@@ -84,6 +88,10 @@
         }
     }
 
+    /**
+     * Gated lookup that onFullVideoAdLoad no longer uses for delivery. It stays for other callers
+     * and can answer differently from listenerForLoadCheck because the two read different states.
+     */
     public static ATCustomLoadListener listenerForDataLoaded(Object adapter) {
         if (KuaishouAdUtils.state() < 0) {
             return MobrainATInterstitialAdapter.getLoadListener((MobrainATInterstitialAdapter) adapter);
@@ -104,11 +112,13 @@
 
     @Override
     public void onFullVideoAdLoad() {
-        // This lookup only decides whether to continue. Its listener is discarded, and a second
-        // lookup through listenerForDataLoaded supplies the one that is notified.
-        ATCustomLoadListener listener = listenerForLoadCheck(getAdapter(this));
+        // The adapter is resolved once, and the listener that passes the check is the one that is
+        // notified. A second lookup behind a different gate could come back null after this one
+        // succeeded and make the notification fail.
+        MobrainATInterstitialAdapter adapter = getAdapter(this);
+        ATCustomLoadListener listener = listenerForLoadCheck(adapter);
         if (listener != null) {
-            notifyDataLoaded(listenerForDataLoaded(getAdapter(this)));
+            notifyDataLoaded(listener);
         }
     }
 
@@ -135,12 +145,13 @@
 
     @Override
     public void onFullVideoCached() {
-        // Same two-step pattern as onFullVideoAdLoad: this listener only gates the call, and
-        // listenerForCached fetches the one that receives the event.
-        ATCustomLoadListener listener = listenerForCacheCheck(getAdapter(this));
+        // Same pattern as onFullVideoAdLoad: one adapter lookup, and the listener that passes the
+        // check is the one that receives the event.
+        MobrainATInterstitialAdapter adapter = getAdapter(this);
+        ATCustomLoadListener listener = listenerForCacheCheck(adapter);
         if (listener != null) {
             // A new empty BaseAd array is reported, so the cache event carries no ad objects.
-            notifyCached(listenerForCached(getAdapter(this)), new BaseAd[0]);
+            notifyCached(listener, new BaseAd[0]);
         }
     }
 
